Tapping a row in the people feed, or liking from the popup, can crash the app. Header rows in the offset list resolve to a negative index. A like on an entry without a photo, or on a row without the picture section, dereferences missing objects. An unexpected likes text breaks the number parse. An action id missing from the action id table crashes view-type lookup. An out-of-range rating draws more or fewer than five stars. Each of these cases should log a clear warning and degrade gracefully instead of crashing the whole feed.

The click handler on every feed row works out a list index from `getLayoutPosition()`. When `mIsMinusTwo` is true it subtracts 2 and reads `mFeeds` at that index. Nothing checks the result. The people feed fragment builds this adapter with `true`, so a tap on layout position 0 or 1 gives index -2 or -1 and `mFeeds.get` throws. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION` while a row is being laid out or removed, and that would reach the list too. Take a tap at layout position 1 with the flag on: today it calls `mFeeds.get(-1)` and the app dies. I want that tap to log a warning with the position, the index, the list size and the flag, and then not open the popup.

The handler also casts `mItemViewContext` to `Activity` with no check. Its field comment already says the RecyclerView's context has to be an Activity. If the list is ever inflated with a wrapped or application context, the cast throws a `ClassCastException` that crashes the app instead of logging anything. An `instanceof` check that logs the actual class name and returns gives the same outcome, no popup, but with an error message that explains why. I am updating the field comment to say so.

`onLiked` carries more risk. The popup is opened for every view type, not only the picture types. Yet the callback assumes the entry has a user action, metadata and a photo. It calls `picture.setLikes(picture.getLikes() + 1)` straight away. For a quiz or external-link entry the photo is probably null, so a like reported there crashes. Then it looks up `pictureSection_IV_heart` and `pictureSection_TV_likes` through `findViewById` and uses them unconditionally. The generic, quiz, external-link and in-app-content layouts probably lack those ids, so even with a photo in the model the row update could throw. I want a missing photo to log and leave everything untouched. I want missing picture views to still store the like in the model, but skip the visual update with a warning.

The likes text is parsed with `Integer.parseInt`. The existing comment admits it throws `NumberFormatException` for anything that is not a plain integer. Binding writes `String.valueOf(picture.getLikes())` there, so the text is normally numeric. But a row whose layout default text was never overwritten would crash here. The model count has already been raised by one at that point, so it is the right fallback. I catch the exception, log the offending text, and show `picture.getLikes()`. With text "7" the result is "8" exactly as today. With an empty text, today's crash becomes a warning, and the row shows the stored count.

There is a quieter problem with the index used to write the Feed back. With the flag off, `onLiked` re-reads `getLayoutPosition()` when the like arrives, not when the row was tapped. If the list shifted while the popup was open, `mFeeds.set(i, mFeed)` overwrites an unrelated slot. If the holder is detached, `i` is -1 and `set` throws. I take the index from the tap, which was already validated. If that slot no longer holds the same Feed object, or is now past the end, I fall back to `mFeeds.indexOf(mFeed)`. If that finds nothing, I log and skip the write instead of clobbering another entry. This is a visible difference for the non-offset case. It is deliberate, because re-reading the position could only ever be right by coincidence. The offset case already used the tap-time value through `afterMinusTwo`, and that variable stays because the debug log after the popup still prints it.

`getItemViewType` switches directly on `action.getActionIds().get(action.getId())`. The comment above it states that a null value there throws `NullPointerException`. One unknown action id from the server therefore takes down the whole list. The switch already has a sensible fallback for unmatched actions: `0`, which `onCreateViewHolder` turns into the generic header-only holder. I want a missing entry to reach the same fallback, with a warning naming the action id and the position. I compare the looked-up value against null before the switch rather than restructuring the switch. That works whatever reference type the id table holds, and it keeps every existing case unchanged. The comment that promised a `NullPointerException` has to change to describe the fallback.

`configureExternalLink` adds `getRating()` active stars and then `5 - getRating()` inactive ones. For ratings 0 to 5 that always makes five stars. A rating of 7 gives seven active stars and no inactive ones, so the row overflows. A rating of -1 gives no active stars and six inactive ones. I cap the first loop at five and let the second loop run from wherever the first stopped up to five. The total is then always five, and I log a warning when the rating is outside 0 to 5. For a rating of 3 this gives three active and two inactive stars, the same as today. For 0 it still gives five inactive. For 7 it now gives five active and none inactive. For -1 it gives five inactive.

I considered leaving the crashes in place and fixing the data at the source. That is not something this adapter controls. Feed entries and action ids come from elsewhere, probably the server. The adapter is the last place that can keep one bad entry from taking down the whole screen. I also considered wrapping `onBindViewHolder` or the whole click handler in a broad catch. That hides real bugs and produces no useful message. Targeted checks at the exact points where the code already knows it can fail keep the messages specific.

For logging I add a single `TAG` constant on the outer class, so the new warnings are filterable. The inner holders are non-static inner classes, so they can reach it directly. The existing `Log.d("###", ...)` line stays as it is. Changing its tag is not part of this work.

The order inside `onLiked` changes slightly. `setPhotoLikedByMe(true)` used to run before the photo was fetched. It now runs only after the photo is known to exist, so an entry without a photo is never half-updated. Looking up both the heart and the likes views before touching either has a similar effect. A row with a heart but no likes text would previously get its icon changed and then crash. Now it gets neither change, and a warning is logged.

The edge cases a test should pin down follow from the above. A tap on layout positions 0 and 1 with the offset flag on must not throw and must not open the popup. With the flag off, the last row maps to index size-1 and a position at size is rejected. A like reported for a quiz entry leaves its metadata untouched. A like where the list was reordered during the popup writes back to the Feed's new index, or nowhere if it was removed. Likes text "7" becomes "8", and non-numeric text falls back to the stored count. An action id with no table entry yields view type 0. Ratings of -1, 0, 3, 5 and 7 always produce exactly five star views, with the active count clamped to 0 to 5.

Nothing callers rely on changes. The constructor signature, the view-type constants and the public adapter methods stay the same. Every entry that bound or clicked correctly before takes the same path and produces the same result. The only behavioural changes are on inputs that used to throw or to draw the wrong number of stars. The one exception is the write-back index for the non-offset list, explained above.

@@ -77,6 +77,8 @@
      */
     boolean mIsMinusTwo; // list positions are offset by 2 in the hosting list
 
+    private static final String TAG = "PeopleFeedAdapter";
+
 
 
     /*
@@ -199,7 +201,8 @@
 
         /**
          * Read from itemView when the holder is built; the click handler casts it to Activity for
-         * FeedPopup, so the RecyclerView's context has to be an Activity.
+         * FeedPopup, so the RecyclerView's context has to be an Activity. Any other context is
+         * logged as an error and the popup is not shown.
          */
         Context mItemViewContext = itemView.getContext();
         /**
@@ -222,39 +225,76 @@
                     // Computed at tap time and captured for onLiked. Example: a tap at layout
                     // position 5 reads index 3 when mIsMinusTwo is true and index 5 when it is
                     // false.
-                    final int afterMinusTwo = getLayoutPosition() - 2; // compensates the offset of 2
-                    mFeed = mFeeds.get(mIsMinusTwo?afterMinusTwo: getLayoutPosition());
+                    final int layoutPosition = getLayoutPosition();
+                    final int afterMinusTwo = layoutPosition - 2; // compensates the offset of 2
+                    final int index = mIsMinusTwo ? afterMinusTwo : layoutPosition;
+                    if (layoutPosition == RecyclerView.NO_POSITION || index < 0 || index >= mFeeds.size()) {
+                        Log.w(TAG, "onClick: no feed entry for layout position " + layoutPosition
+                                + " (index " + index + ", " + mFeeds.size() + " entries, minus two: "
+                                + mIsMinusTwo + "); popup not shown");
+                        return;
+                    }
+                    if (!(mItemViewContext instanceof Activity)) {
+                        Log.e(TAG, "onClick: cannot show feed popup, item view context is "
+                                + mItemViewContext.getClass().getName() + " instead of an Activity");
+                        return;
+                    }
+                    mFeed = mFeeds.get(index);
                     FeedPopup.show(mFeed, ((Activity) mItemViewContext), new FeedPopupListener() {
                         @Override
                         public void onLiked() {
 
-                            // Same index rule as the tap; afterMinusTwo keeps the value from the
-                            // tap, while getLayoutPosition() is read again when onLiked runs.
-                            int i = mIsMinusTwo?afterMinusTwo: getLayoutPosition();
+                            // index keeps the value from the tap; if the list changed while the
+                            // popup was open, the tapped Feed is looked up again so the like is
+                            // never written into another entry's slot.
+                            int i = index;
+                            if (i >= mFeeds.size() || mFeeds.get(i) != mFeed) {
+                                i = mFeeds.indexOf(mFeed);
+                            }
 
                             // Marks the photo liked by the user and adds one like in the stored
                             // metadata (for example 7 becomes 8), then writes the Feed back at
-                            // index i so a later rebind shows the same state.
+                            // index i so a later rebind shows the same state. Entries without a
+                            // photo are left untouched.
                             UserAction userAction = mFeed.getUserAction();
-                            UserActionMetadata metadata = userAction.getUserActionMetadata();
+                            UserActionMetadata metadata = userAction == null ? null : userAction.getUserActionMetadata();
+                            ContentPhotoContentPicture picture = metadata == null ? null : metadata.getPhoto();
+                            if (picture == null) {
+                                Log.w(TAG, "onLiked: feed entry at index " + i + " has no photo to like; nothing updated");
+                                return;
+                            }
                             metadata.setPhotoLikedByMe(true);
-                            ContentPhotoContentPicture picture = metadata.getPhoto();
                             picture.setLikes(picture.getLikes() + 1);
                             metadata.setPhoto(picture);
                             userAction.setUserActionMetadata(metadata);
                             mFeed.setUserAction(userAction);
-                            mFeeds.set(i, mFeed);
+                            if (i >= 0) {
+                                mFeeds.set(i, mFeed);
+                            } else {
+                                Log.w(TAG, "onLiked: liked feed entry is no longer in the list; like not stored");
+                            }
 
                             // The visible row is changed directly instead of being rebound: the
                             // heart switches to the pressed icon and the likes text is parsed and
-                            // raised by one, so "7" becomes "8". Integer.parseInt throws
-                            // NumberFormatException if the text is not a plain integer.
+                            // raised by one, so "7" becomes "8". Text that is not a plain integer
+                            // is replaced by the stored like count instead.
                             ImageView imageView = (ImageView) itemView.findViewById(R.id.pictureSection_IV_heart);
+                            TextView textView = (TextView) itemView.findViewById(R.id.pictureSection_TV_likes);
+                            if (imageView == null || textView == null) {
+                                Log.w(TAG, "onLiked: row for index " + i + " has no picture section; like not shown");
+                                return;
+                            }
                             imageView.setImageResource(R.drawable.ic_like_pressed);
-                            TextView textView = (TextView) itemView.findViewById(R.id.pictureSection_TV_likes);
                             String likesString = textView.getText().toString();
-                            int likesInt = Integer.parseInt(likesString);
-                            textView.setText(String.valueOf(likesInt + 1));
+                            int likesInt;
+                            try {
+                                likesInt = Integer.parseInt(likesString) + 1;
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "onLiked: likes text \"" + likesString
+                                        + "\" is not a number, showing stored count " + picture.getLikes(), e);
+                                likesInt = picture.getLikes();
+                            }
+                            textView.setText(String.valueOf(likesInt));
                         }
                     });
 
@@ -462,14 +502,19 @@
         holder.mStarsContainer.removeAllViews();
         int i;
         // Holders are recycled, so the container was emptied just above before rating active stars
-        // and then 5 - rating inactive ones are added. Example: a rating of 3 gives 3 active and 2
-        // inactive stars; a rating of 0 gives 5 inactive stars.
-        for (i = 0; i < metadata.getRating(); i++) {
+        // and then inactive ones up to 5 in total are added. Example: a rating of 3 gives 3 active
+        // and 2 inactive stars; a rating of 0 gives 5 inactive stars. Ratings outside 0..5 are
+        // logged and clamped, so 7 gives 5 active stars and -1 gives 5 inactive ones.
+        if (metadata.getRating() < 0 || metadata.getRating() > 5) {
+            Log.w(TAG, "configureExternalLink: rating " + metadata.getRating()
+                    + " is outside 0..5, clamped to that range");
+        }
+        for (i = 0; i < metadata.getRating() && i < 5; i++) {
             // Inflated without a parent, so the star's root layout attributes are not applied, and
             // addView gives it the container's default layout params.
             holder.mStarsContainer.addView(LayoutInflater.from(c).inflate(R.layout.rating_star_active, null));
         }
-        for (i = 0; i < 5 - metadata.getRating(); i++) {
+        for (; i < 5; i++) {
             holder.mStarsContainer.addView(LayoutInflater.from(c).inflate(R.layout.rating_star_inactive, null));
         }
 
@@ -533,10 +578,16 @@
     public int getItemViewType(int position) {
 
         // The action's id is a key into getActionIds(), and the value found there is matched
-        // against the Action constants. A null value there makes the switch throw
-        // NullPointerException.
+        // against the Action constants. An id with no value there is logged and shown with the
+        // generic header-only holder, like an unmatched action.
         Feed feed = mFeeds.get(position);
         Action action = feed.getUserAction().getAction();
+
+        if (action.getActionIds().get(action.getId()) == null) {
+            Log.w(TAG, "getItemViewType: action id " + action.getId() + " at position " + position
+                    + " has no entry in the action ids; showing the generic item");
+            return 0;
+        }
 
         switch (action.getActionIds().get(action.getId())) {
 
